The database manager's version arithmetic is hard to follow. The helper's target version is spelled `MIGRATIONS.length + 1` in two separate places. The base version is a bare `1` in the create path. The migration lookup relies on an unexplained `version - 1`. All of this sits in an anonymous helper subclass buried inside the constructor.

Anyone adding a migration has to work out the version-to-index rule from comments. The create path and the upgrade path are only kept in agreement by convention.

The wanted outcome is that the version numbering and the migration for each step are named once and read plainly, with behaviour unchanged for fresh and existing databases.

Today the constructor of DatabaseManager does two jobs. It stores the application context. It also defines, inline, an anonymous subclass of SQLiteOpenHelper with three overrides. That subclass passes `MIGRATIONS.length + 1` as the version. In onCreate it runs BASE_SCHEMA and then calls `onUpgrade(db, 1, MIGRATIONS.length + 1)`. Its onUpgrade loops from oldVersion up to newVersion and runs `MIGRATIONS[version - 1]` for each step.

The logic is correct, but the idiom works against the reader. Three numbers that must agree are written as separate expressions: the constructor's target version, the create path's starting version `1`, and the create path's target version. The `- 1` in the index only makes sense once you know that the first `1` means the version of a database holding just the base schema.

A comment in the constructor explains this in prose, and the file's header comment repeats `MIGRATIONS.length + 1`. The rule lives in comments instead of in names the compiler checks.

The anonymous class has another effect. Because it is declared in an instance context, it holds a hidden reference to the DatabaseManager being constructed. Nothing in the helper uses that reference. It only makes the helper look as if it depends on manager state when it depends solely on static tables.

Moving the helper into its own private static nested class makes that independence visible. It also takes thirty-odd lines of schema logic out of a constructor whose job is just to wire two fields.

I want the version numbering to be declared once, as named constants next to the migration list. BASE_VERSION is the version a database has with BASE_SCHEMA in place and no migration run, which is 1 today. DATABASE_VERSION is BASE_VERSION plus the number of migrations.

With twelve entries in MIGRATIONS that is still 13, the same value `MIGRATIONS.length + 1` gives now. So the version stored on devices and the version the helper asks for do not change. That matters because the stored version is what decides which migrations an installed database still needs. Any shift there would rerun or skip real schema changes.

DATABASE_VERSION depends on MIGRATIONS, so it has to be declared after the array. A static initializer that names a field declared later is a forward-reference compile error. BASE_VERSION is a compile-time constant, but DATABASE_VERSION names it, so it too has to be declared before DATABASE_VERSION, and keeping the two together reads best.

For the lookup, I prefer a small static method that returns the migration leading from a given version to the next one, computed as `MIGRATIONS[version - BASE_VERSION]`. onUpgrade then reads as "for each version from old to new, run the migration from that version". The offset is tied to the named base version instead of a literal.

An alternative the code invites is to have each Migration carry its own version number and sort or look them up by it. Migration is defined in another package, though, and its implementations live there too. Changing that interface reaches well beyond this class. The positional rule is also already load-bearing for existing installs, so naming it is the faithful step, not replacing it.

Another option is to keep the anonymous class and only introduce the constants. That still leaves the hidden outer reference and the long constructor, and the nested class costs nothing for callers. The `helper` field keeps its declared type SQLiteOpenHelper. init still closes it through `instance.helper.close()`, and openDatabase still calls `helper.getWritableDatabase()`, so nothing outside the helper changes shape.

Callers see no difference. DatabaseManager.init, getInstance and openDatabase keep their signatures and behaviour. The app-flow, experiment, session, UI-trace, ANR, bug, survey and retention code keep getting a fresh SQLiteDatabaseWrapper over the same writable database. DATABASE_NAME and MIGRATIONS stay package-private with the same names, which the migrations test in this package probably relies on. onConfigure keeps enabling foreign keys, so the ON DELETE CASCADE clauses keep working.

Two concrete cases check the arithmetic. On a fresh install, the current onCreate calls onUpgrade with 1 and 13, and the loop runs versions 1 to 12, indexing MIGRATIONS[0] through MIGRATIONS[11]. The new onCreate calls onUpgrade with BASE_VERSION and DATABASE_VERSION, also 1 and 13. The migration for version v is MIGRATIONS[v - 1], so the same twelve entries run in the same order. For an install stored at version 3, the helper calls onUpgrade with 3 and 13 in both forms, and MIGRATIONS[2] through MIGRATIONS[11] run.

Edge cases stay where they were. A downgrade still goes to SQLiteOpenHelper's default onDowngrade, because neither form overrides it. A database already at 13 calls neither onCreate nor onUpgrade.

Appending a fourteenth migration raises DATABASE_VERSION to 14 automatically, and an install at 13 then runs only MIGRATIONS[12]. That is the behaviour the existing comment promises, now expressed by the constants. The lookup does not guard against an out-of-range version, and it should not need to. Versions below BASE_VERSION never reach onUpgrade from SQLiteOpenHelper, and versions at or past DATABASE_VERSION stop the loop.

Several comments have to follow. The file header names `MIGRATIONS.length + 1` and should name DATABASE_VERSION instead. The constructor comment about version 1 and the target 13 moves to the constant's documentation. The onUpgrade comment's example, 3 to 13 running MIGRATIONS[2] through MIGRATIONS[11], stays true and moves with the method. I will also note on MIGRATIONS itself that an entry's position fixes the version it upgrades from, since that is where someone adding a migration will look.

A test should pin down that a freshly created database reports version 13 and has every migrated column. It should also check that a database created at an intermediate version and reopened runs exactly the remaining migrations. The migrations test in this package probably covers the first. The second is worth asserting explicitly, because the offset is now named rather than written out.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK's SQLite database open as a process-wide singleton and defines how its schema
  * evolves. A fresh database gets BASE_SCHEMA and then every migration. An existing one runs only
- * the migrations past its stored version, because the helper's target version is MIGRATIONS.length
- * + 1. init must run before getInstance, which otherwise throws; openDatabase then hands out a
- * wrapper over the helper's writable database.
+ * the migrations past its stored version, because the helper's target version is DATABASE_VERSION,
+ * one past BASE_VERSION for every migration. init must run before getInstance, which otherwise
+ * throws; openDatabase then hands out a wrapper over the helper's writable database.
  */
 package com.instabug.library.internal.storage.cache.db;
 
@@ -26,8 +26,9 @@
 import com.instabug.library.internal.storage.cache.db.migrations.WebViewTraceMigration;
 
 /**
- * Owns the SDK database: it is created with the base schema below and then upgraded through
- * {@link #MIGRATIONS}, one version per migration.
+ * Owns the SDK database: it is created with the base schema below at {@link #BASE_VERSION} and
+ * then upgraded through {@link #MIGRATIONS}, one version per migration, up to
+ * {@link #DATABASE_VERSION}.
  */
 public class DatabaseManager {
     static final String DATABASE_NAME = "instabug.db";
@@ -59,6 +60,8 @@
     /**
      * Run in this order: the compose span columns are added to the base table before its
      * counters, and network_logs gets its column before the legacy log tables are dropped.
+     * An entry's position fixes the version it upgrades from: the entry at index i moves a
+     * database from version BASE_VERSION + i to the next one.
      */
     static final Migration[] MIGRATIONS = {
             new AnrVersionMigration(),
@@ -75,6 +78,16 @@
             new WebViewTraceMigration(),
     };
 
+    /** The version a database has once BASE_SCHEMA is in place and before any migration runs. */
+    private static final int BASE_VERSION = 1;
+
+    /**
+     * The version the helper opens at. Each migration adds one to BASE_VERSION, so with the 12
+     * migrations listed the target is 13, and appending a migration raises the version and runs it
+     * on existing installs.
+     */
+    private static final int DATABASE_VERSION = BASE_VERSION + MIGRATIONS.length;
+
     /**
      * Volatile so that getInstance, which does not synchronize, sees the instance that the
      * synchronized init published.
@@ -90,40 +103,7 @@
 
     private DatabaseManager(Context context) {
         this.context = context;
-        // Version 1 is the base schema and each migration adds one. With the 12 migrations listed,
-        // the target is 13, so appending a migration raises the version and runs it on existing
-        // installs.
-        helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, MIGRATIONS.length + 1) {
-            @Override
-            public void onConfigure(SQLiteDatabase db) {
-                // SQLite leaves foreign keys off per connection. Turning them on here makes the
-                // schema's ON DELETE CASCADE clauses take effect, such as removing flow attributes
-                // along with their flow.
-                db.setForeignKeyConstraintsEnabled(true);
-            }
-
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // Creates the tables in their pre-migration shape, so that new and old installs go
-                // through the same migration steps.
-                for (String statement : BASE_SCHEMA) {
-                    db.execSQL(statement);
-                }
-                // Runs every migration from version 1 up to the target, so a fresh install ends
-                // with the same schema as an upgraded one.
-                onUpgrade(db, 1, MIGRATIONS.length + 1);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // The migration index is version - 1: upgrading from 3 to 13 runs MIGRATIONS[2]
-                // through MIGRATIONS[11]. Reordering or removing entries would change which steps
-                // an existing database treats as already done.
-                for (int version = oldVersion; version < newVersion; version++) {
-                    MIGRATIONS[version - 1].migrate(db);
-                }
-            }
-        };
+        helper = new Helper(context);
     }
 
     /** Opens the database of the given app, unless it is open already. */
@@ -152,4 +132,52 @@
         // database open.
         return new SQLiteDatabaseWrapper(helper.getWritableDatabase());
     }
+
+    /**
+     * The migration that moves a database from the given version to the next one. Reordering or
+     * removing entries of MIGRATIONS would change which steps an existing database treats as
+     * already done.
+     */
+    private static Migration migrationFrom(int version) {
+        return MIGRATIONS[version - BASE_VERSION];
+    }
+
+    /**
+     * Creates the base schema and applies the migrations. It depends only on the static schema
+     * tables, so it is a static nested class and holds no reference to its DatabaseManager.
+     */
+    private static final class Helper extends SQLiteOpenHelper {
+        Helper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            // SQLite leaves foreign keys off per connection. Turning them on here makes the
+            // schema's ON DELETE CASCADE clauses take effect, such as removing flow attributes
+            // along with their flow.
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Creates the tables in their pre-migration shape, so that new and old installs go
+            // through the same migration steps.
+            for (String statement : BASE_SCHEMA) {
+                db.execSQL(statement);
+            }
+            // Runs every migration from the base version up to the target, so a fresh install
+            // ends with the same schema as an upgraded one.
+            onUpgrade(db, BASE_VERSION, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Each step runs the migration from its version: upgrading from 3 to 13 runs
+            // MIGRATIONS[2] through MIGRATIONS[11].
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrationFrom(version).migrate(db);
+            }
+        }
+    }
 }
